While the debug console is switched on, every line handed to logFloatWindow is kept for as long as the app runs, so a long session keeps growing memory and the console shows an ever larger text. It should keep only the most recent lines, up to a size limit that can be changed or turned off.

Today logFloatWindow appends a time-stamped line to the shared StringBuilder under its lock, and nothing ever shrinks it. Only destory resets it, and SApplication calls that when it tears the console down. So a debug session that logs steadily holds every line in memory, and getLog copies the whole buffer each time the float button opens the console. What is missing is a bound, applied where lines go in.

I want to cap the buffer by character count rather than by line count. StringBuilder already tracks its length, so checking the size costs nothing. I also want to drop whole lines from the front, so the oldest entries go first and the console never starts halfway through a line. The check belongs inside the same synchronized (log) block as the append, so the append and the trim happen as one step even when several threads log at once. A separate trimLog helper that relies on the caller holding the lock lets both the append path and a new setMaxLogChars setter use it. The setter trims right away so that a smaller cap takes effect at once. A cap of 0 or less means no limit, which restores today's behaviour. The default is 256 * 1024 characters, and a fresh instance made after destory starts from that default again.

The trim is worked out like this. With excess = length − cap, I look for the first '\n' at index excess − 1 or later and delete up to and including it. The buffer always ends in '\n' after an append, so such a newline exists, and what remains is at most cap characters. One edge case follows from this: if a single line is longer than the cap, the whole buffer empties. A test should pin that down, together with the plain case below.

As an example, take a cap of 30 and two lines such as "12:00:00.000 hello\n", which are 19 characters each. Today the buffer holds both, 38 characters. With the cap, excess is 8, the first newline at index 7 or later is at 18, characters 0 to 18 go, and the second line alone remains at 19 characters.

@@ -27,7 +27,11 @@
     private static final String CONSOLE_INFO = "console_info";
     private static UConsole instance;
 
+    /** Default cap, in chars, of the collected lines; the oldest lines go first. */
+    private static final int DEFAULT_MAX_LOG_CHARS = 256 * 1024;
+
     private final StringBuilder log = new StringBuilder();
+    private int maxLogChars = DEFAULT_MAX_LOG_CHARS;
     private TextView floatView;
 
     public static synchronized UConsole getInstance() {
@@ -52,7 +56,26 @@
         String time = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date());
         synchronized (log) {
             log.append(time).append(' ').append(info).append('\n');
+            trimLog();
         }
+    }
+
+    /**
+     * Sets how many chars of lines are kept (0 or less: no cap) and drops the oldest lines over it.
+     */
+    public void setMaxLogChars(int max) {
+        synchronized (log) {
+            maxLogChars = max;
+            trimLog();
+        }
+    }
+
+    // Caller holds the lock on log. Drops whole lines from the start until the rest fits.
+    private void trimLog() {
+        int excess = log.length() - maxLogChars;
+        if (maxLogChars <= 0 || excess <= 0) return;
+        int cut = log.indexOf("\n", excess - 1);
+        log.delete(0, cut < 0 ? log.length() : cut + 1);
     }
 
     public String getLog() {
